Setting textColor back to null on a route lozenge leaves the previous route's text color in place, while a null lozengeColor does clear the tint. Clearing textColor should bring back the text color the view had before, so that a reused lozenge does not show a stale color.

The textColor setter stores its value and calls applyState. There, a null lozengeColor becomes a null imageTintList, so the old tint goes away. A null textColor only skips the setTextColor call, and binding.text keeps whatever color was set last. The property then says that no color is set while the label still shows one. This matters most when a view is reused: an arrivals view holder works with this view, so its rows are probably recycled between routes.

To undo the override, I need the colors that it replaced, and nothing records them today. I save binding.text.textColors at the moment textColor first takes effect, and I put them back when textColor becomes null. Keeping the whole ColorStateList rather than one Int preserves any state-dependent colors. The simpler alternative is to record the colors once at construction and apply them whenever textColor is null. However, applyState also runs when lozengeColor is assigned, so that version would overwrite a color that other code had set directly on binding.text, which today's code leaves alone.

Suppose the label starts black, textColor is set to white, and then textColor is set to null. Under the present lines the label stays white; under the new lines it returns to black. Now suppose textColor has always been null and lozengeColor is assigned. Nothing has been saved, so the label keeps its current color, exactly as it does now.

Going from white to red and then to null must also give black, so the saved colors may only be taken while none are held; otherwise white would be restored. After restoring, I drop the saved value, so that a later override records the colors in place at that time. A test should pin down both sequences, a repeated null, and a lozengeColor assignment while textColor is null. The comment in applyState that describes the old null behavior has to change as well.

@@ -38,6 +38,12 @@
             applyState()
         }
 
+    /**
+     * The text colors that [textColor] replaced, held only while [textColor] is set so that
+     * clearing it can put them back.
+     */
+    private var replacedTextColors: ColorStateList? = null
+
     var textColor: Int? = null
         set(value) {
             field = value
@@ -77,10 +83,17 @@
     }
 
     fun applyState() {
-        // A null lozengeColor clears the tint, but a null textColor leaves the current text color
-        // as it is.
+        // A null lozengeColor clears the tint, and a null textColor puts back the text colors that
+        // an earlier textColor replaced, if there was one.
         binding.icon.imageTintList = lozengeColor?.let { color -> ColorStateList.valueOf(color) }
-        textColor?.let { color -> binding.text.setTextColor(color) }
+        val newTextColor = textColor
+        if (newTextColor != null) {
+            if (replacedTextColors == null) replacedTextColors = binding.text.textColors
+            binding.text.setTextColor(newTextColor)
+        } else {
+            replacedTextColors?.let { colors -> binding.text.setTextColor(colors) }
+            replacedTextColors = null
+        }
         // An unselected lozenge stays visible at 0.38 alpha rather than being hidden.
         alpha = when (lozengeSelected) {
             true -> 1.0f
